When someone double-taps a loan card in the account center, or touches two cards almost at once, every tap reaches the fragment as its own click. One intended action can then be handled twice, for example by opening the same loan flow on top of itself.

A loan-card tap that comes within half a second of the last one acted on should be ignored, whichever card it lands on. The first tap must still act immediately, and continued tapping must not keep the cards blocked. Label and login handling should stay as they are.

The loan-card callback that this module prepares is a bare LoanBtnClickForwarder built on the fragment. From its name and its single argument I take it that it passes each LoanCardV4 click straight to the fragment. Nothing in the wiring looks at when a click arrives, so two touches on a card are simply two calls. Whether the fragment has some protection of its own still has to be checked, but this module gives it none, and it is the place where the callback is put together.

The input that goes wrong is an ordinary one. A double tap easily lands both touches before a new screen has covered the list, and two fingers can hit two cards in nearly the same moment. The user means one action in each case. The fragment adds this module to its adapter itself, so whatever I put around the forwarder applies to the account center without the fragment having to change.

I want to wrap the forwarder and not touch the click interceptors. The merged interceptor is a general one, and it probably serves labels as well as cards, so a time limit there would reach clicks that nobody wants limited. The callback is qualified for LoanCardV4 and meant only for NewLoanLoanCardGranule, which is exactly the scope of the problem. The wrapper is itself a function from LoanCardV4 to Unit, so loanCardDefinition keeps the shape its qualifier describes and the granule should need no change.

The next question is whether to compare cards, so that only a repeat on the same card is dropped. I decide against it. Two different cards touched together would still start two actions, which is the same fault in another form. It would also make the result depend on how LoanCardV4 defines equality, and a refreshed list may well carry new objects for the same loan. One window for all cards is simpler and covers both cases. It does rely on every card receiving the same callback instance, which a single value built once in provideModels() should give, though that is worth confirming.

The window is 500 milliseconds, counted from the last tap that was passed on. Take taps at 0, 120 and 700 milliseconds. Today the forwarder is called three times. With the filter it is called at 0 and at 700, because 120 is inside the window and 700 is past it. Now take steady tapping at 0, 300 and 600. The tap at 300 is dropped and leaves the stored time alone, so the one at 600 is measured against 0 and goes through. If dropped taps renewed the window, the one at 600 would be only 300 away from its predecessor, and an impatient user could lock the cards for as long as they kept tapping.

For the time source I use System.nanoTime(), since the wall clock can be set back and would then swallow taps for much longer than intended. Its origin is arbitrary, so zero cannot safely mean that no tap has happened yet; a nullable field says that plainly and guarantees that the first tap always passes. I compare by subtracting, which also stays right if the counter overflows. A difference of exactly 500 milliseconds counts as outside the window.

The time is stored before the forwarder runs. If the forwarder is slow, or causes another click while it is still working, that click already meets the closed window. Clicks arrive on the main thread, so a plain field is enough and no locking is called for. The wrapper lives as long as the callback does, so a newly built module starts with no remembered tap.

Tests should pin down that a first tap is forwarded with its own card, that an immediate second tap is dropped both for the same card and for another one, and that a tap after the window passes again. The steady-tapping case deserves its own test, because it is the one a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * callback, user status and login state providers backed by the fragment, and one merged click
  * interceptor. Every entry is a DefinitionInfo keyed by a class plus a qualifier, added to the
  * inherited definitions list inside provideModels(). LabelGroupGranule also gets its own child
- * scope holding an event-id provider.
+ * scope holding an event-id provider. The loan-card callback ignores taps that follow an accepted
+ * one too quickly, so a double tap counts as a single click.
  */
 package com.lanvano.banana.modules.homepage.account
 
@@ -24,15 +25,17 @@
 import com.lanvano.granule.di.combine
 import com.lanvano.granule.rv.ModuleAdapter
 import com.lanvano.granule.rv.di.AdapterModule
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function1
 
 class NewLoanAccountCenterModule(
     private val fragment: NewLoanAccountCenterFragment
 ) : AdapterModule() {
     override fun provideModels() {
-        // (LoanCardV4) -> Unit callback, visible only to NewLoanLoanCardGranule
+        // (LoanCardV4) -> Unit callback, visible only to NewLoanLoanCardGranule. One filter serves
+        // all cards, so touching two of them at once also counts as a single click.
         val cardGranuleQualifier = TypeQualifier(NewLoanLoanCardGranule::class.java)
-        val loanCardDefinition = LoanBtnClickForwarder(fragment)
+        val loanCardDefinition = LoanCardTapFilter(LoanBtnClickForwarder(fragment))
         val loanCardQualifier = LambdaQualifier(
             TypeQualifier(BananaHomeResponse.LoanCardV4::class.java),
             Unit::class.java
@@ -71,3 +74,30 @@
         }
     }
 }
+
+/**
+ * Passes loan-card taps on to [forward], except those that arrive within the repeat window of the
+ * last tap passed on. Dropped taps do not extend the window, so steady tapping cannot block the
+ * cards for good.
+ */
+private class LoanCardTapFilter(
+    private val forward: (BananaHomeResponse.LoanCardV4) -> Unit
+) : (BananaHomeResponse.LoanCardV4) -> Unit {
+
+    // Null until the first tap: nanoTime() has an arbitrary origin, so no number can mean "never".
+    private var lastForwardedAt: Long? = null
+
+    override fun invoke(card: BananaHomeResponse.LoanCardV4) {
+        val now = System.nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastForwardedAt = now
+        forward(card)
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
